The dealer page receives start coordinates from the screen that opens it, but the navigation sheet ignores them. Every map choice starts the route from wherever the map app thinks the phone is, so a route planned from a chosen start point is lost on the way to the map app. When both start coordinates arrive with the launch extras, each of the three map choices should plan the route from that point to the dealer. When they are missing or incomplete, navigation should behave exactly as it does today.

Today onCreate reads the "starlongitude" and "starlatitude" extras into fields. Its own comment says the class stores them but puts them into no map intent. The three buttons in showpop build their URIs only from endlatitude and endlongitude. Baidu gets an intent: string with a destination and no origin. Gaode gets the androidamap navi URI, which always starts from the device's current position. Tencent gets a routeplan URI with only to and tocoord. The start point the caller supplied does nothing.

The launching activities, CarProjectActivity and LifeSerciveActivity, start this screen with an Intent. They are probably the ones filling these extras. So the value already reaches the activity and only the last step is missing. This screen is the right place to fix it.

I want one decision about whether a usable start point exists, shared by all three buttons. I will add a small private check next to isInstallByread. It is true only when both strings are non-empty according to TextUtils.isEmpty, which the class already uses. If only one coordinate is present, the pair is treated as absent: half a coordinate cannot be a route origin. I will not parse the values as numbers. The end coordinates are passed through as raw strings today, and the start ones get the same treatment.

For Baidu, the direction URI accepts an origin parameter in the same latlng form as destination. I will build an optional prefix, "origin=latlng:" + lat + "," + lng + "|name:我的位置&", and put it right after "direction?". Without a start point the prefix is an empty string, so the intent: text is character for character what it is now. The URISyntaxException handling around Intent.getIntent stays as it is.

Gaode is the awkward one. The navi action has no start parameter, so I cannot just append to it. With a start point I will switch to the route action instead. It takes slat/slon/sname for the start and dlat/dlon/dname for the destination, plus dev=0 and t=0 for driving. Without a start point the existing navi URI with poiname, lat, lon, dev=0 and style=2 is kept unchanged in the else branch.

One comment describes the Gaode button as always getting a navi URI. The lat/lon ordering comment also now has to cover both forms. I will mend both, so the slat/slon and dlat/dlon order is stated just as clearly as lat/lon is. The store fallback and the isInstallByread check are untouched.

For Tencent, routeplan takes from and fromcoord alongside to and tocoord. I will build an optional "&from=我的位置&fromcoord=lat,lng" fragment and place it after "type=drive". An empty fragment leaves today's URI exactly as it is. The resolveActivity check and the not-installed toast keep working as before.

Here is one example. Say the caller passes starlatitude "39.9" and starlongitude "116.4", and the detail response gives endlatitude "31.2" and endlongitude "121.5". Today the Tencent button sends qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=31.2,121.5. Afterwards it sends qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=39.9,116.4&to=我的目的地&tocoord=31.2,121.5. Gaode today gets androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=31.2&lon=121.5&dev=0&style=2. Afterwards it gets androidamap://route?sourceApplication=appname&slat=39.9&slon=116.4&sname=我的位置&dlat=31.2&dlon=121.5&dname=fangheng&dev=0&t=0. Now suppose starlongitude is missing or empty and starlatitude is "39.9". Then all three URIs come out exactly as they do now.

Some edge cases stay as they are. If the detail request has not succeeded, the end coordinates are still null and the text null still lands in the URIs, with or without a start point. That is an existing behaviour outside this feature, and I leave it alone. The start fields are only read when a button is tapped, so their values are always the ones from the launch intent. The showpop doc comment gets a sentence saying the start point is used when both coordinates are present. The onCreate comment that says the coordinates go into no map intent becomes false, so I will reword it.

A test should pin down the URI each button builds for four cases: both start values, neither, only one, and empty strings. The no-start cases must be byte-identical to today's strings. For Gaode it should also check that the action switches from navi to route only when the check passes. The dim-and-restore behaviour of the sheet and the dismiss after every choice need no change and should still hold.

@@ -396,8 +396,8 @@
         recycler_h.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_h.setHasFixedSize(true);
         Intent intent = getIntent();
-        // Also reads the start coordinates, which this class stores but does not put into any map
-        // intent.
+        // Also reads the start coordinates; when both are present, the map choices in showpop plan
+        // the route from that point instead of the map app's current location.
         if (intent != null) {
 
             types = intent.getStringExtra("type");
@@ -465,10 +465,20 @@
         }
     }
 
+    /**
+     * Returns true only when both start coordinates came with the launch extras; a single
+     * coordinate is not enough to give the map apps a route origin.
+     */
+    private boolean hasStartPoint() {
+        return !TextUtils.isEmpty(starlatitude) && !TextUtils.isEmpty(starlongitude);
+    }
+
 
     /**
      * Builds the bottom sheet of map choices. Each choice starts navigation to endlatitude,
      * endlongitude and then dismisses the sheet; the window is dimmed while the sheet is open.
+     * When hasStartPoint is true, every choice routes from starlatitude, starlongitude instead of
+     * the map app's current location.
      */
     public void showpop() {
 
@@ -519,7 +529,13 @@
                         // Intent.getIntent parses the intent: string into an Intent with the bdapp
                         // scheme and target package; a malformed string throws URISyntaxException,
                         // which is only logged.
-                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + endlatitude + "," + endlongitude + "|name:我的目的地&" +
+                        // The origin part is only present with a start point; without one the
+                        // string is the plain destination request.
+                        String origin = "";
+                        if (hasStartPoint()) {
+                            origin = "origin=latlng:" + starlatitude + "," + starlongitude + "|name:我的位置&";
+                        }
+                        Intent intent = Intent.getIntent("intent://map/direction?" + origin + "destination=latlng:" + endlatitude + "," + endlongitude + "|name:我的目的地&" +
                                 "mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
@@ -550,18 +566,27 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as btn_baidu: if the package is installed, it gets an androidamap
-                // navi URI with lat and lon as separate query parameters; if not, the store page
-                // is offered.
+                // route URI when a start point is known and a navi URI otherwise, with latitude
+                // and longitude as separate query parameters; if not, the store page is offered.
                 if (isInstallByread("com.autonavi.minimap")) {
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // Latitude goes in lat and longitude in lon; passing them in the other order
-                    // would put the destination in the wrong place.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&" +
-                            "poiname=fangheng&lat=" + endlatitude + "&lon=" + endlongitude + "&dev=0&style=2");
+                    // Latitude goes in lat, slat and dlat and longitude in lon, slon and dlon;
+                    // passing them in the other order would put the points in the wrong place.
+                    Uri uri;
+                    if (hasStartPoint()) {
+                        // The navi action always starts from the device position, so the route
+                        // action is used to carry the start point.
+                        uri = Uri.parse("androidamap://route?sourceApplication=appname&slat=" + starlatitude
+                                + "&slon=" + starlongitude + "&sname=我的位置&dlat=" + endlatitude + "&dlon=" + endlongitude
+                                + "&dname=fangheng&dev=0&t=0");
+                    } else {
+                        uri = Uri.parse("androidamap://navi?sourceApplication=appname&" +
+                                "poiname=fangheng&lat=" + endlatitude + "&lon=" + endlongitude + "&dev=0&style=2");
+                    }
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
@@ -586,7 +611,13 @@
 
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的目的地" + "&tocoord=" + endlatitude + "," + endlongitude);
+                // The from part is only present with a start point; otherwise the URI is the plain
+                // destination request.
+                String from = "";
+                if (hasStartPoint()) {
+                    from = "&from=我的位置&fromcoord=" + starlatitude + "," + starlongitude;
+                }
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + from + "&to=" + "我的目的地" + "&tocoord=" + endlatitude + "," + endlongitude);
 
                 intent.setData(uri);
 
